The shared buttons and confirmation dialogs have no way to show that the action behind them is still running. A screen can disable the primary or secondary button, but it then looks merely unavailable, and the dialogs' confirm button cannot even be disabled, so a user can tap it repeatedly while a request is pending.

Screens should be able to mark these buttons, and the confirm button of both dialogs, as loading. A loading button keeps its text, shows a small spinner and ignores taps. The dialogs must still be dismissable meanwhile. Existing calls must behave exactly as before.

`PrimaryButton` and `SecondaryButton` know two states, and both come from `enabled`. Their content is a plain `Text(text)`, so a screen that starts a slow action from `onClick` can only pass `enabled = false`. That blocks further taps, but it looks the same as a form that is not filled in yet. The user gets no sign that the tap was accepted.

The dialogs are worse off. `DialogTextButton` takes only a modifier, a text and a click handler, and it never passes `enabled` to `TextButton`. `RequestDialogInfoBox` builds its confirm button from that composable, and `MessageDialog` forwards to `RequestDialogInfoBox`. A caller that keeps the dialog open while the confirmed action runs therefore leaves a live confirm button on screen, and each tap calls `onConfirm` again.

What I want is one extra piece of state, `loading`, with the same meaning everywhere: the button is disabled, and a spinner stands in front of its label. I keep it separate from `enabled` because the two answer different questions. The effective value for the full-width buttons is `enabled && !loading`, so a button that is disabled for another reason stays disabled when loading ends, and the caller does not have to combine the flags itself.

The obvious way to add this is a parameter with a default value in each existing signature, but I don't want that here. If it stands before `onClick`, a fully positional call puts its lambda in the wrong slot. If it stands after `onClick`, the trailing-lambda form stops working. Java is also a concern: `AppButton.java` calls the composable `AppButtonComposables.primary` directly, so other Java code probably depends on exact signatures too, and a default value does not preserve the compiled signature.

So I keep every existing signature and put the new state in an overload where `loading` is required. Because it has no default, a call that omits it can only resolve to the existing function, and the two versions are never ambiguous. The existing functions forward with `loading = false`, which leaves each button with a single implementation. The cost is a second declaration per composable, but I accept that in exchange for leaving every present call alone.

The label with its spinner is the same in all three kinds of button, so it goes into a private `ButtonLabel`. It emits its children straight into the button's own content row, with the spinner first and the text second, and it emits only `Text(text)` when `loading` is false. I considered hiding the text behind a centred spinner, which would keep the width of a dialog button fixed. However, the text tells the user which action is running, so I prefer to keep it readable.

The spinner needs an explicit colour. `CircularProgressIndicator` defaults to the theme's primary colour, which would not match the label of a disabled button. I use `LocalContentColor.current` with the alpha from `LocalContentAlpha.current`, which is also how a material `Text` without a colour of its own picks one. The spinner therefore follows the label in the filled, outlined and text buttons without any case distinction. At 16 dp with a 2 dp stroke it fits easily inside the 48 dp height of the full-width buttons.

In the dialogs, only the confirm button reacts to `loading`. The cancel button and `onDismissRequest` keep calling `onDismiss`. Blocking them as well would trap the user in the dialog if a request hangs, and these composables cannot know whether the running work can be abandoned. A caller that must not be interrupted can ignore `onDismiss` while it is busy. I write this down in the documentation of the dialog overloads, since a reader might otherwise expect the whole dialog to lock.

Take a screen that saves with `PrimaryButton(text = "Save", enabled = !saving, onClick = save)`. While `saving` is true, the present code shows a greyed "Save" and nothing else. With `PrimaryButton(text = "Save", loading = saving, onClick = save)`, the same moment gives `enabled && !loading` = `true && false` = false, so the button is disabled in the same way, but the spinner appears before "Save". When `saving` returns to false, the expression is true and only the text remains.

For a dialog, take `confirmText = "Yes"` with a deletion in progress. Today two taps on "Yes" call `onConfirm` twice, because nothing in the dialog can stop the second one. With `loading = true`, `DialogTextButton` passes `enabled = false`, so a tap on "Yes" does nothing, while a tap on the cancel button still calls `onDismiss` once. One visible side effect is that the confirm button grows by up to 24 dp, the 16 dp spinner plus 8 dp of padding, less whatever the button's minimum width already leaves free beside a short label. As the row is aligned to the end, the cancel button moves left by that amount. The full-width buttons do not change size.

There is a limit to what this can promise. The flag takes effect only once the caller has set its state and the button has recomposed, so a second tap in that short interval can probably still get through. Where running twice would do harm, the caller should keep its own check inside the handler. The `AppButtonComposables.primary` entry point stays outside this change: `AppButton` passes it a fixed argument list, and giving it a loading state would mean changing that Java side as well.

A Compose UI test should pin down the contract rather than the drawing. With `loading = true`, each button keeps its text, has a progress node, is not enabled and does not invoke `onClick`. With `enabled = false` and `loading = false`, it is disabled and has no progress node. For both dialogs, the test should check that confirm is inert during loading while cancel still calls `onDismiss`. Calls without `loading` should show no progress node and should keep compiling in named, positional and trailing-lambda form.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -63,25 +66,56 @@
 /** A text button of a dialog's button row. */
 @Composable
 fun DialogTextButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-    TextButton(onClick = onClick, modifier = modifier) { Text(text) }
+    DialogTextButton(modifier = modifier, text = text, loading = false, onClick = onClick)
+}
+
+/** A dialog's text button that shows a spinner and ignores taps while [loading]. */
+@Composable
+fun DialogTextButton(modifier: Modifier = Modifier, text: String, loading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !loading, modifier = modifier) { ButtonLabel(text, loading) }
+}
+
+/** The content of a button: its text, with a small spinner of the same colour before it while [loading]. */
+@Composable
+private fun ButtonLabel(text: String, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp
+        )
+    }
+    Text(text)
 }
 
 /** The app's primary (filled, full-width) button. */
 @Composable
 fun PrimaryButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    PrimaryButton(modifier = modifier, text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/** The primary button with a progress state: it shows a spinner and ignores taps while [loading]. */
+@Composable
+fun PrimaryButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, loading: Boolean, onClick: () -> Unit) {
     Button(
-        onClick = onClick, enabled = enabled, shape = RoundedCornerShape(100.dp),
+        onClick = onClick, enabled = enabled && !loading, shape = RoundedCornerShape(100.dp),
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).height(48.dp)
-    ) { Text(text) }
+    ) { ButtonLabel(text, loading) }
 }
 
 /** The app's secondary (outlined, full-width) button. */
 @Composable
 fun SecondaryButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    SecondaryButton(modifier = modifier, text = text, enabled = enabled, loading = false, onClick = onClick)
+}
+
+/** The secondary button with a progress state: it shows a spinner and ignores taps while [loading]. */
+@Composable
+fun SecondaryButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, loading: Boolean, onClick: () -> Unit) {
     OutlinedButton(
-        onClick = onClick, enabled = enabled, shape = RoundedCornerShape(100.dp),
+        onClick = onClick, enabled = enabled && !loading, shape = RoundedCornerShape(100.dp),
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).height(48.dp)
-    ) { Text(text) }
+    ) { ButtonLabel(text, loading) }
 }
 
 /**
@@ -97,9 +131,26 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    MessageDialog(
+        icon = icon, message = message, confirmText = confirmText, dismissText = dismissText,
+        loading = false, onConfirm = onConfirm, onDismiss = onDismiss
+    )
+}
+
+/** The message dialog with a progress state: only the confirm button is blocked while [loading], dismissing still works. */
+@Composable
+fun MessageDialog(
+    icon: Int,
+    message: String,
+    confirmText: String = stringResource(R.string.yes_text),
+    dismissText: String = stringResource(R.string.no_text),
+    loading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     RequestDialogInfoBox(
         resIconMessage = icon, message = message, confirmText = confirmText, cancelText = dismissText,
-        onConfirm = onConfirm, onDismiss = onDismiss
+        loading = loading, onConfirm = onConfirm, onDismiss = onDismiss
     )
 }
 
@@ -114,6 +165,24 @@
     message: String,
     confirmText: String,
     cancelText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    RequestDialogInfoBox(
+        title = title, resIconMessage = resIconMessage, message = message, confirmText = confirmText,
+        cancelText = cancelText, loading = false, onConfirm = onConfirm, onDismiss = onDismiss
+    )
+}
+
+/** The information dialog with a progress state: only the confirm button is blocked while [loading], dismissing still works. */
+@Composable
+fun RequestDialogInfoBox(
+    title: String? = null,
+    resIconMessage: Int,
+    message: String,
+    confirmText: String,
+    cancelText: String,
+    loading: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -133,7 +202,7 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 DialogTextButton(text = cancelText, onClick = onDismiss)
-                DialogTextButton(text = confirmText, onClick = onConfirm)
+                DialogTextButton(text = confirmText, loading = loading, onClick = onConfirm)
             }
         }
     )
